The draughts help screen does not read as one continuous text. The rules are cut into many fragments, mostly mid-sentence, and each fragment becomes its own item on the form. Depending on how the device lays out items, that can produce breaks in the middle of sentences. One join also loses its space: the rules read "(white and black) takepart in the game".

The help should show as a single flowing text, with line breaks only where the text asks for them and every word correctly separated. The wording should otherwise stay the same, and the Back command must still return to the main menu.

The form's text comes from a long run of `append(...)` calls in `buildInstructions`. Every `Form.append(String)` creates a new string item. The existing comment already says so and explains that trailing spaces keep the words apart where sentences run across calls. I count 19 such calls, so the form ends up with 19 separate items. Eight of the 18 split points fall in the middle of a sentence: "All stones " / "can jump over...", "Jumps can be " / "performed both...", "Player " / "that first succeeds...". Those boundaries have nothing to do with the content. They only keep the source lines short.

This is fragile in two ways. The first is layout. How adjacent string items are placed is up to the device. Some implementations flow them together in rows, but on others each item probably starts its own line or row. Then a sentence such as "If a stone can " / "jump and capture enemy stone" breaks in an arbitrary place, and the help screen looks like a jagged list instead of a paragraph. The second is correctness of the joins. Because the source relies on trailing spaces, one missed space shows up in the text. That has already happened in the one place where a single call uses Java string concatenation: `"... take" + "part in the game. ..."` produces "takepart". Its first half has no trailing space, and the concatenation is in the source, so layout cannot hide the error.

I will collect the whole text in a `StringBuffer` first and hand it to the form once, as a single string item. The device then wraps one continuous string itself, and the only line breaks are the explicit `\n\n` sequences after the controls paragraph and before "GOOD LUCK!". `StringBuffer` is in `java.lang` on CLDC, so no import is needed. The form already calls `append` with a `String`, so the final `append(text.toString())` uses the same call as today, just once.

I also considered simply concatenating everything into one string literal with `+`. That would work, but it turns 19 short statements into one very long expression and makes future rewording awkward. I also considered leaving the many appends and only fixing the missing space. That repairs "takepart" but keeps the arbitrary item boundaries, which are the real cause of the odd layout. With a buffer, each source line stays a short `text.append(...)` and the content stays easy to edit. Trailing spaces still matter between buffer appends, but a mistake now shows up as one misspelling in continuous text, not as a layout break.

The text itself stays character for character the same, with one exception: "take" becomes "take " so that the rendered phrase is "take part in the game". I deliberately leave the other wording alone, including the spelling "noticable", because it is outside this fix. I normalise the stray spaces in `append (` and `append( ` only because those lines are being rewritten anyway.

Here are two concrete examples. Today the third item on the form renders "2 sets of 12 stones (white and black) takepart in the game. White stones move first. ". After the change the same passage sits inside the single item as "2 sets of 12 stones (white and black) take part in the game. White stones move first. ". Today the sentence "Jumps are mandatory. If a stone can jump and capture enemy stone - it must do it." is spread across two items, and on a device that gives each item its own row it wraps after "If a stone can". After the change it is part of one string and wraps only where the screen width forces it.

The order of work inside `buildInstructions` stays as it is. The command listener is registered first, the text is built and appended, and the Back command is added last. `commandAction` is untouched, so any BACK command still calls `app.showMainMenu()`. The constructor still takes the `Warcaby` instance, and `Warcaby` creates the form with `new InstructionsForm(this)`, so callers see no difference in how the form is built or used.

One comment becomes inaccurate. The constructor says a swallowed exception leaves the form "possibly with only part of the text". With a single append, a failure is no longer partial. Either the text is there or it is not, and a failure before the end also means the Back command is never added. I will reword that comment to match. I will also replace the comment about separate string items and trailing spaces, since it describes the old scheme.

A test should check that a freshly built `InstructionsForm` has exactly one item. The item should be a string item whose text contains "take part in the game" and not "takepart", and which still begins with the cursor instructions and ends with "GOOD LUCK!". The existing check that the form is one of the app's screens keeps working, since the class and its constructor are unchanged.

@@ -19,7 +19,7 @@
         super("Draughts-Instructions");
 
         // Any exception while building is printed and swallowed, so the form is still created,
-        // possibly with only part of the text.
+        // possibly without its text and its Back command.
         try
         {
             buildInstructions();
@@ -40,29 +40,32 @@
         this.setCommandListener(this);
 
 
-        // Each append adds a separate string item, and sentences run across calls, so the trailing
-        // spaces keep words apart.
-        append ("Move cursor using arrows or keys from 1 to 9. Mark stones and move with the 5 key. ");
-        append("Exit to menu - left or right navi key.\n\n");
+        // The whole text is collected first and appended as a single string item, so the device
+        // wraps it as continuous text instead of laying out each fragment as its own item.
+        // Sentences still run across buffer appends, so the trailing spaces keep words apart.
+        StringBuffer text = new StringBuffer();
+        text.append("Move cursor using arrows or keys from 1 to 9. Mark stones and move with the 5 key. ");
+        text.append("Exit to menu - left or right navi key.\n\n");
 
-        append("2 sets of 12 stones (white and black) take" +
+        text.append("2 sets of 12 stones (white and black) take " +
                 "part in the game. White stones move first. ");
-        append("All stones move diagonally to adjacent black fields of board if that field is empty. ");
-        append("Ordinary stones (marked with a simple circle) can move only in forward direction. ");
-        append("Kings (marked with a spot in the middle) can move forwards and backwards. All stones ");
-        append("can jump over adjacent enemy stones onto an empty field directly behind that enemy stone. ");
-        append("This is considered a capture and enemy stone is taken off the board. Jumps can be ");
-        append("performed both in forward and backward direction. Jumps are mandatory. If a stone can ");
-        append("jump and capture enemy stone - it must do it. In a single turn, players can move or, ");
-        append("if necessary, jump with one stone. A stone must jump as long as it can (i.e. there ");
-        append("are possible jumps for this stone). Turn ends when a stone can't jump anymore. ");
-        append("An ordinary stone that reaches the last line of the board becomes a king and finishes ");
-        append("its move even if it was performing consecutive jumps and still has enemy stones to jump ");
-        append("over. The objective of this game is capturing or immobilising all enemy stones. Player ");
-        append( "that first succeeds in this, is considered the winner. ");
-        append("Before playing in single player mode, difficulty can be set in 'Settings' menu. ");
-        append("On higher difficulty levels there can be noticable pauses during computer's moves. \n\n");
-        append("GOOD LUCK!");
+        text.append("All stones move diagonally to adjacent black fields of board if that field is empty. ");
+        text.append("Ordinary stones (marked with a simple circle) can move only in forward direction. ");
+        text.append("Kings (marked with a spot in the middle) can move forwards and backwards. All stones ");
+        text.append("can jump over adjacent enemy stones onto an empty field directly behind that enemy stone. ");
+        text.append("This is considered a capture and enemy stone is taken off the board. Jumps can be ");
+        text.append("performed both in forward and backward direction. Jumps are mandatory. If a stone can ");
+        text.append("jump and capture enemy stone - it must do it. In a single turn, players can move or, ");
+        text.append("if necessary, jump with one stone. A stone must jump as long as it can (i.e. there ");
+        text.append("are possible jumps for this stone). Turn ends when a stone can't jump anymore. ");
+        text.append("An ordinary stone that reaches the last line of the board becomes a king and finishes ");
+        text.append("its move even if it was performing consecutive jumps and still has enemy stones to jump ");
+        text.append("over. The objective of this game is capturing or immobilising all enemy stones. Player ");
+        text.append("that first succeeds in this, is considered the winner. ");
+        text.append("Before playing in single player mode, difficulty can be set in 'Settings' menu. ");
+        text.append("On higher difficulty levels there can be noticable pauses during computer's moves. \n\n");
+        text.append("GOOD LUCK!");
+        append(text.toString());
         this.addCommand(new Command("Back", Command.BACK, 1));
 
     }
